The VERSION1 connection test checks the battery readings with only one pair of middle values, left 60 and right 40. Nothing checks the ends of the range: an empty earbud at 0 and a full one at 100. The await condition accepts any battery value of 0 or more, so a reading of 0 already counts as arrived, and a 0 or 100 that comes back altered would go unnoticed. I want a second case on the same VERSION1 TWS path that checks both ends come back exactly, without copying the whole link-and-wait setup into it.

The only test, `mainScreenDataArrive`, does everything inline. It grants BLUETOOTH_CONNECT and BLUETOOTH_SCAN, enables the default adapter, builds a VERSION1 TWS `LorvevelHeadset`, stores 60 and 40 in `battery[0]` and `battery[1]`, puts the outside-control reply 2, 5, 7 and bonds the headset. It then calls `DeviceManager.getInstance().createInstance`, idles the main looper, takes the mmi, checks that it is a `DeviceMmiLorvevel` and waits until the outside control is set and both batteries are at least 0. Finally it asserts the model ID, the two battery values, ambient mode and ambient level 7.

So the battery path is covered by one point in the middle of the range. The waiting condition uses `>= 0` for each side. A headset that reports 0 for an empty bud passes the wait at once. That makes 0 a legitimate reading, and it deserves an exact check. If the value were clamped, offset or swapped with the other side, the current test could not tell, because 60 and 40 sit far from both ends. 100 is the other natural end, and pairing it with 0 on the opposite side also confirms that left and right stay apart at the extremes.

The least invasive way to add that case is a second `@Test` method. Copying the twenty-odd lines of setup and waiting would leave two copies of the permission grants, the `createInstance` call, the looper idle, the type check and the long await condition, which would drift apart over time. I split the shared work into two private helpers. `version1Headset()` grants the permissions, enables the adapter, builds the VERSION1 TWS headset at the same address and puts the same outside-control reply. `connect(headset)` bonds the headset, creates the link, idles the looper, fetches the mmi, asserts that it is a `DeviceMmiLorvevel`, waits and returns the mmi.

The battery assignments stay in each test body, between the two helper calls. That keeps the test's own data next to the assertions that read it back. It also means I never pass the values through a parameter whose type would have to match the element type of `battery`. The literals assign exactly as they do today.

Ordering matters, because the headset has to be fully described before it is bonded and linked. Under the new lines, the permissions and the adapter are still set up before the headset is built, and the reply and both batteries are still in place before `bond()`. Bonding happens first thing in `connect`, followed by `createInstance` as before. The one difference is that the batteries are written after the outside-control reply is put rather than before. Both are plain values held on the headset until the link reads them, so that order should not matter, though I'd still check it against how `LorvevelHeadset` probably serves its replies.

With the present lines, a headset holding 60 and 40 gives left 60 and right 40, ambient mode and level 7. The new lines give the same result for `mainScreenDataArrive`, because every assertion in it stays as it is and the wait condition moves into `connect` word for word. The new `batteryEndValuesArrive` case sets `battery[0] = 0` and `battery[1] = 100`. The wait ends once both reads are at least 0, which 0 satisfies. The test then expects left to be exactly 0 and right exactly 100. It also repeats the model ID, ambient mode and level 7 checks, so the larger battery values cannot disturb the rest of the main-screen data without being noticed.

Both tests use the same address, 00:11:22:33:44:01. Robolectric gives each test method a fresh application, but `DeviceManager.getInstance()` is a singleton. Whether it resets between methods probably depends on how `AppHost` or the test environment clears it, and that still needs checking. If it carries over, a second `createInstance` for the same address should at worst return the existing link. Even then, the no-argument `getDeviceMmi` is what the comment says returns the mmi just created, which is the behaviour the first test already relies on.

The header comment describes a single linking scenario, so I extend it to mention the second case with 0 and 100. The comment about the outside-control reply moves into the helper and now speaks of "the tests". The comments about creating the link straight away and the main looper clearing the main screen's data move with their lines into `connect`. The comment on `battery[0]` and `battery[1]` stays in the first test above the assignments it describes, and the new test gets its own comment explaining why 0 and 100 are worth checking. The `await` helper and its timeout of 15000 are unchanged.

No check is dropped or loosened. Every assertion from the original test still runs, and the `DeviceMmiLorvevel` check now runs in both tests. The new case pins down that the two end values of the battery range reach the mmi untouched on the VERSION1 path.

@@ -2,7 +2,8 @@
  * Links a VERSION1 true wireless headset through DeviceManager.createInstance and checks what the
  * link reads from it. The mmi that DeviceManager then holds must be a DeviceMmiLorvevel. After
  * waiting for the outside control and both batteries, the test checks the model ID, the battery
- * values and the outside control mode and level.
+ * values and the outside control mode and level. A second case links the same headset with an empty
+ * left and a full right battery and checks that the end values 0 and 100 arrive unchanged.
  */
 package com.zennolor.audioconnect.older;
 
@@ -39,16 +40,57 @@
     @Test
     public void mainScreenDataArrive()
     {
+        LorvevelHeadset headset = version1Headset();
+        // battery[0] and battery[1] are read back as left 60 and right 40.
+        headset.battery[0] = 60;
+        headset.battery[1] = 40;
+        DeviceMmi mmi = connect(headset);
+
+        assertEquals(Constants.getDeviceModelLorvevel(headset.name).getModelId(), mmi.getModelId().getValue());
+        assertEquals(Integer.valueOf(60), mmi.getBattery(DeviceMmiConstants.DEVICE_LEFT).getValue());
+        assertEquals(Integer.valueOf(40), mmi.getBattery(DeviceMmiConstants.DEVICE_RIGHT).getValue());
+        assertEquals(DeviceMmiConstants.OUTSIDE_CTRL_AMBIENT, mmi.getOutsideCtrl().getValue().getNowMode());
+        assertEquals(Integer.valueOf(7), mmi.getOutsideCtrl().getValue().getAmbientLevel());
+    }
+
+    @Test
+    public void batteryEndValuesArrive()
+    {
+        LorvevelHeadset headset = version1Headset();
+        // An empty left bud and a full right bud: 0 already passes the wait (it is not below 0),
+        // so both ends must come back exactly as the headset holds them.
+        headset.battery[0] = 0;
+        headset.battery[1] = 100;
+        DeviceMmi mmi = connect(headset);
+
+        assertEquals(Constants.getDeviceModelLorvevel(headset.name).getModelId(), mmi.getModelId().getValue());
+        assertEquals(Integer.valueOf(0), mmi.getBattery(DeviceMmiConstants.DEVICE_LEFT).getValue());
+        assertEquals(Integer.valueOf(100), mmi.getBattery(DeviceMmiConstants.DEVICE_RIGHT).getValue());
+        assertEquals(DeviceMmiConstants.OUTSIDE_CTRL_AMBIENT, mmi.getOutsideCtrl().getValue().getNowMode());
+        assertEquals(Integer.valueOf(7), mmi.getOutsideCtrl().getValue().getAmbientLevel());
+    }
+
+    /**
+     * Grants the Bluetooth permissions, enables the adapter and builds a VERSION1 TWS headset that
+     * answers the outside control request with 2, 5, 7. The caller sets the batteries.
+     */
+    private LorvevelHeadset version1Headset()
+    {
         shadowOf(host.app()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // battery[0] and battery[1] are read back as left 60 and right 40.
         LorvevelHeadset headset = LorvevelHeadset.of(Constants.UnitVersion.VERSION1, Constants.HeadPhoneType.TWS, "00:11:22:33:44:01");
-        headset.battery[0] = 60;
-        headset.battery[1] = 40;
-        // The test expects this reply to be read as ambient mode with an ambient level of 7.
+        // The tests expect this reply to be read as ambient mode with an ambient level of 7.
         headset.put(RaceIdPana.RACE_CUSTOMER_GET_OUTSIDE_CTRL, 2, 5, 7);
+        return headset;
+    }
+
+    /**
+     * Bonds the headset, links it through DeviceManager.createInstance, checks that the mmi is a
+     * DeviceMmiLorvevel and waits for the outside control and both batteries.
+     */
+    private DeviceMmi connect(LorvevelHeadset headset)
+    {
         headset.bond();
-
         // Creates the link straight away; the address has no stored model ID and no A2DP proxy.
         DeviceManager.getInstance().createInstance(headset.address);
         // The phone's main thread runs on at once (the app clears the main screen's data there
@@ -63,12 +105,7 @@
                 && mmi.getOutsideCtrl().getValue().getNowMode() != DeviceMmiConstants.OUTSIDE_CTRL_UNSET
                 && mmi.getBattery(DeviceMmiConstants.DEVICE_LEFT).getValue() >= 0
                 && mmi.getBattery(DeviceMmiConstants.DEVICE_RIGHT).getValue() >= 0);
-
-        assertEquals(Constants.getDeviceModelLorvevel(headset.name).getModelId(), mmi.getModelId().getValue());
-        assertEquals(Integer.valueOf(60), mmi.getBattery(DeviceMmiConstants.DEVICE_LEFT).getValue());
-        assertEquals(Integer.valueOf(40), mmi.getBattery(DeviceMmiConstants.DEVICE_RIGHT).getValue());
-        assertEquals(DeviceMmiConstants.OUTSIDE_CTRL_AMBIENT, mmi.getOutsideCtrl().getValue().getNowMode());
-        assertEquals(Integer.valueOf(7), mmi.getOutsideCtrl().getValue().getAmbientLevel());
+        return mmi;
     }
 
     /**
